A library line always stays on screen, even when its frame has nothing to recommend. A frame that is null or has an empty recommended list still shows its title and the framed, empty horizontal strip. That looks broken on the home library page. The line should collapse completely, title included, while it has no items. It should come back as soon as an update brings items. Some screens may still want the empty line shown, so the line needs a way to opt out and keep today's always-visible behaviour.

Today the line view builds its content once in initView. It binds the title with whatever frame it holds. It hands the recommended list to the adapter only when the frame and its list are both non-null, and it applies the day or night background and the right-edge frame image. Whether there is anything to show never affects the view's visibility. A null frame, a null list or an empty list all give the same result: a visible title above an empty row inside the styled container. updateFrame has the same gap. It swaps in the new frame and its list but never reconsiders whether the line should be shown.

The cause is that "has items" is never worked out anywhere. initView only guards against a null list so it does not call setData with it, and updateFrame does not look at the list at all. I want one place that decides whether the current frame carries at least one recommended item. I want one place that turns that into a visibility, and both initView and updateFrame should go through it.

I could hide only the recycler or only llContent. But then the title would still sit over nothing, which is the awkward part, so I collapse the whole view with setVisibility on the line itself. GONE rather than INVISIBLE, so the parent list closes the gap instead of keeping an empty slot of the same height. Another option is for the fragment that creates the line to skip empty frames. But that caller only passes the activity, title, frame and itself, and the frame can change later through updateFrame. So only the view itself knows when it becomes empty or non-empty again.

Collapsing is the better default for the home page, but it changes what people see today, so I make it switchable. A boolean field, true by default, is controlled by a public setter that chooses whether an empty line collapses. The setter reapplies visibility at once. That works whether the view is bound or not, because the check reads only libraryFrame and the flag, never the bound views. The existing call that creates the line with activity, title, frame and listener keeps compiling unchanged and now gets the collapsing behaviour.

The check treats a null frame, a null list and an empty list as "no items". I read the list as List<?>, because getRecommendContentList is probably a List given that it goes straight into adapter.setData. That means importing java.util.List. I place that import as its own group after the com imports, following the usual ordering of java imports.

In initView I leave the existing guarded setData untouched and call the visibility update right after it. That way the adapter is filled exactly as before, and only visibility is new. initView reads libraryFrame and title, which the constructor sets after super returns, so it probably runs after construction. The flag's initializer therefore holds true by then. If it ever ran from inside the super constructor, the flag would still be false there and the line would simply stay visible, which is harmless.

In updateFrame the outer condition stays as it is. A null frame or an unbound view is skipped, and the line keeps whatever visibility it already had. Inside, after the new frame is stored and its list handed to the adapter, I call the same visibility update. A line that started empty and receives items is shown again, and one that loses all its items collapses. I do not add new handling for a null list there. The adapter gets exactly what it gets today, and visibility simply comes out as GONE when the option is on. The comment above that branch has to mention the visibility effect, and the file's header comment should say the line collapses when empty unless told not to.

Two examples. A frame whose recommended list is empty: today initView calls setData with the empty list and the line stays VISIBLE, showing a title over an empty strip. With the new lines hasItems is false, so the line becomes GONE. If updateFrame later brings a frame with three items, today the items appear in an already-visible row. Now the adapter gets the three items and the line switches back to VISIBLE. With the option turned off through the setter, both cases end VISIBLE, just as today.

Click handling, the adapter span of 5, the layout manager, the item animator and the day or night artwork are all untouched. A collapsed line has no visible items to tap, so onItemClick needs no change. A line is hidden only while its frame has no items, so turning the option off later shows the title above an empty row.

Tests should pin down five cases. A null frame, a frame with a null list and a frame with an empty list each leave the view GONE after initView. A frame with one item leaves it VISIBLE. updateFrame flips an empty line to VISIBLE and a populated one to GONE when the new list is empty. updateFrame(null) leaves the current visibility unchanged. Calling the setter with false on a collapsed line makes it VISIBLE immediately, and calling it with true again collapses it.

@@ -3,7 +3,9 @@
  * ShopTitleView, with a frame image at the right edge. The constructor only keeps the title, frame
  * and listener. initView binds the title, loads the adapter and applies day or night artwork, and
  * updateFrame later replaces the items. Tapping an item reports it, plus the frame current at that
- * moment, to the OnJumpListener.
+ * moment, to the OnJumpListener. By default the whole line, title included, collapses while its
+ * frame has no recommended items and shows again once an update brings some; setHideWhenEmpty
+ * turns that off.
  */
 package com.garrolin.apphome.components.shop;
 
@@ -25,6 +27,8 @@
 import com.garrolin.libbase.widget.recycler.MyRecyclerView;
 import com.garrolin.libservice.server.bean.main.LibraryFrame;
 
+import java.util.List;
+
 public class ShopLineView extends BaseShopView {
 
     @BindView(R2.id.view_title)
@@ -41,12 +45,25 @@
      * Used only once, in initView. updateFrame never rebinds the title.
      */
     private String title;
+    /**
+     * When true, the line is GONE while its frame has no recommended items.
+     */
+    private boolean hideWhenEmpty = true;
 
     public ShopLineView(Context context, String title, LibraryFrame libraryFrame, OnJumpListener jumpListener) {
         super(context, null, 0);
         this.libraryFrame = libraryFrame;
         this.jumpListener = jumpListener;
         this.title = title;
+    }
+
+    /**
+     * Chooses whether the line collapses when its frame has no recommended items. On by default.
+     * Takes effect at once, since it depends only on the current frame.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
     }
 
     /**
@@ -74,6 +91,7 @@
         if (libraryFrame != null && libraryFrame.getRecommendContentList() != null) {
             adapter.setData(libraryFrame.getRecommendContentList());
         }
+        updateVisibility();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
@@ -95,10 +113,30 @@
     @Override
     public void updateFrame(LibraryFrame libraryFrame) {
         // Skips the update while unbound or when given null. Otherwise the new frame becomes the
-        // one passed on later jumps.
+        // one passed on later jumps, and the line is shown or collapsed to match its items.
         if (libraryFrame != null && rvList != null) {
             this.libraryFrame = libraryFrame;
             adapter.setData(libraryFrame.getRecommendContentList());
+            updateVisibility();
         }
     }
+
+    /**
+     * True when the current frame carries at least one recommended item.
+     */
+    private boolean hasItems() {
+        if (libraryFrame == null) {
+            return false;
+        }
+        List<?> items = libraryFrame.getRecommendContentList();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Collapses the whole line, title included, while there is nothing to recommend and the
+     * option is on. Shows it otherwise.
+     */
+    private void updateVisibility() {
+        setVisibility(hideWhenEmpty && !hasItems() ? View.GONE : View.VISIBLE);
+    }
 }
